When the chat screen switches from one conversation to another, text typed but not yet sent stays in the input field, so it can easily go to the wrong person. Unsent text should belong to the conversation it was written in: it should leave the field on a switch and come back when the user returns. Keeping it while the screen instance lives is enough, and whitespace-only text may be dropped.

applyIntent is where the screen moves to another conversation. Once it knows that newId differs from viewModel.conversationId, it resets playingPosition, assigns the new id and sets the title, but it does nothing with etInput at that point. Whatever the user was typing therefore remains in the field while the title and the id already belong to somebody else. Sending presumably uses the current conversationId, so a half-written message would go to the new person.

Simply clearing etInput on a switch would prevent the wrong recipient, but it would throw away the user's text, which is a poor trade when a switch can come from an incoming intent. I prefer to keep one draft per conversation id in a map on the fragment. Persisting drafts in the database would survive a restart, but it touches stored data and is far more than this problem needs. The cost of the map is that drafts for other conversations disappear with the fragment instance, which I accept. ConversationActivity creates the fragment with a plain ChatFragment2() call, and that keeps working because the constructor does not change.

The swap has to happen before viewModel.conversationId is overwritten, because the old id is the key under which the current text is stored. Suppose the user types "see you at" in conversation 7 and an intent for conversation 9 arrives. Today the field still shows "see you at" under the title for 9. With the swap, that text is stored under 7 and the field becomes empty. If the next intent is for 7 again, the text returns exactly as typed, and anything written for 9 in the meantime is stored under 9.

The early return for an unchanged id stays ahead of the swap, so a repeated intent for the same conversation leaves the field alone. Text that contains only spaces or control characters is not stored, so "   " typed in 7 is gone after a round trip, whereas "  hi " keeps its spaces. A draft is removed from the map when it is put back into the field, so if the user then sends or deletes it, no old copy can reappear later. On the first call for a new screen the field is probably still empty, so nothing is stored under the initial id. I restore by clearing the field and appending the draft, which should leave the cursor after the text, ready for more typing; that is worth a quick check on a device.

A test should deliver intents for 7, 9 and 7 again, with text entered in both conversations, and check the field after each switch. It should also cover a repeated intent for the current id, where the text must not change, and whitespace-only input, which must come back as an empty field. One more case should restore a draft, clear the field, switch away and return, and expect the field to be empty.

@@ -453,6 +453,32 @@
             .notifyItemChanged(position, payload)
     }
 
+    /**
+     * Unsent input text of the conversations that are not on screen, keyed by conversation id. It
+     * lives only as long as this fragment instance.
+     */
+    private val drafts = HashMap<Long, String>()
+
+    /**
+     * Stores the text typed for oldId and puts the draft of newId, if there is one, into the input
+     * field. Example: "see you at" typed in conversation 7 leaves the field when 9 opens and is
+     * back when 7 opens again.
+     */
+    private fun switchDraft(binding: ImeChatBinding, oldId: Long, newId: Long) {
+        val text = binding.etInput.text.toString()
+        // Whitespace-only text is not worth keeping; any other text is stored untrimmed.
+        if (text.trim { it <= ' ' }.isNotEmpty()) {
+            drafts[oldId] = text
+        }
+        // The draft is taken out of the map, so once it is sent or deleted no old copy can come
+        // back. Appending to the emptied field leaves the cursor after the text.
+        val draft = drafts.remove(newId)
+        binding.etInput.setText("")
+        if (draft != null) {
+            binding.etInput.append(draft)
+        }
+    }
+
     private fun applyIntent(binding: ImeChatBinding, intent: Intent) {
         // A missing extra reads as 0. debugInfo is updated before the early return, so it always
         // reflects the latest intent.
@@ -463,6 +489,8 @@
             return
         }
         playingPosition = -1
+        // Must run before the id changes, because the current text is stored under the old id.
+        switchDraft(binding, viewModel.conversationId, newId)
         viewModel.conversationId = newId
         binding.tvTitle.text = title
         // For the special id, the action button is disabled and the input area is hidden; for
